A quick double tap on a control list entry runs its action twice and logs the analytics event twice, so the same screen can open on top of itself and the counts are inflated. An accidental repeat tap, on the same or another entry, should do nothing.

The `itemClickListener` lambda invokes `clickAction` and calls `trackControlPage()` on every click it receives, with no memory of earlier clicks. The action opens another screen, and starting an activity on Android is asynchronous, so the list probably still accepts touches for a short while after the first tap. A second tap in that gap runs the whole body again. The result is most likely two stacked screens, and certainly two events for one intended visit. Whether launch modes hide the stacking for some targets still has to be checked, but the doubled event does not depend on that.

I put the check in the listener because both effects start there, so one condition covers the action and the event together. Guarding each action separately would repeat the logic and still leave the tracking call to fix. The time of the last accepted tap is shared between entries on purpose: tapping two different entries in quick succession would stack two screens just as well. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the difference negative and block taps for a long time.

Take taps at 10000 ms and 10200 ms. Today both run the action and both are logged. With a window of 500 ms, the first is accepted and the second is dropped, because only 200 ms have passed. A tap at 10500 ms is accepted again, because the comparison is inclusive. Dropped taps do not move the stored time, so steady tapping cannot lock the list. A repeat slower than 500 ms still gets through, which I accept in order not to swallow deliberate taps.

An entry with a null `clickAction` is still logged when its tap is accepted, but the comment saying that every tap is logged has to change, as does the file header. `ControlListActivity` creates the presenter without arguments, and that keeps working. A test with a controllable clock should pin down the 200 ms and 500 ms cases, a quick tap on a second entry, and the null action.

@@ -3,10 +3,11 @@
  * through the ProjectListPresenter contract. The list is built once when the presenter is created
  * and held in a LiveData. listItems gives the screen one row type bound to a shared click
  * listener. A tap runs the entry's own action, which opens a screen from the activity on top, and
- * then logs an analytics event named after the mbot board.
+ * then logs an analytics event named after the mbot board. A quick repeat tap does neither.
  */
 package com.cyvizo.mbotseries.ui.controllist
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cc.makeblock.adapter.ListItem
 import cc.makeblock.makeblock.analytics.event.EventTracker
@@ -27,13 +28,22 @@
     private val items = MutableLiveData<List<ProjectListItem>>().apply {
         value = getPlayList()
     }
+
+    private val repeatTapWindowMs = 500L
+    private var lastAcceptedTapMs = 0L
+
     /**
-     * Runs the entry's clickAction (skipped when null) before tracking, so every tap is logged
-     * even when an entry has no action.
+     * Runs the entry's clickAction (skipped when null) before tracking, so every accepted tap is
+     * logged even when an entry has no action. A tap on any entry that follows an accepted one
+     * within repeatTapWindowMs is ignored, because the opened screen may not cover the list yet.
      */
     private val itemClickListener: (ProjectListItem) -> Unit = {
-        it.clickAction?.invoke()
-        trackControlPage()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs >= repeatTapWindowMs) {
+            lastAcceptedTapMs = now
+            it.clickAction?.invoke()
+            trackControlPage()
+        }
     }
 
     /**
